When the database function hands back NULL as its integer result, callers of the split wrapper receive 0 and cannot tell it from a genuine 0. Let callers find out whether the result was NULL, while the integer they already read stays unchanged.

The holder keeps the function's result in DEFAULT_RETURN, a primitive int, and the wrapper fills it straight from cs.getInt(3). JDBC turns a SQL NULL into 0 there, and the next statement reads placeholder 4, so the driver's knowledge that the value was NULL is lost. The error text does get a wasNull check, but that one concerns placeholder 4 only. A function that ends without a real answer therefore looks exactly like one that answers 0.

The obvious alternative is to make DEFAULT_RETURN an Integer. That changes the type of getDEFAULT_RETURN, and any caller that unboxes the value would fail on a NULL where it gets 0 today. Substituting a special number for NULL is no better, because it could collide with a real result and would change what callers read. I prefer to keep the int and put a separate boolean beside it in the holder, with its own setter and getter in the same naming style. Callers that ignore it see no difference.

Position matters: wasNull reports on the last column or parameter read, so the new check has to sit directly after getInt(3) and before getString(4). Any later and it would describe the error message instead. The two comments that say NULL cannot be distinguished, and that no check follows, become false and need rewording. A holder that someone fills by hand through setDEFAULT_RETURN reports false for the new flag, which is a sensible default.

If the function returns NULL, callers today get 0 and nothing more; afterwards they get 0 with the flag true. If it returns 0, they get 0 with the flag false, and a result of 3 gives 3 with the flag false. A test with a stubbed statement should pin down those cases, and also the mixed ones: a NULL result with a non-null message, and a result of 0 with a NULL message, since these catch a check made after the wrong read.

@@ -27,14 +27,20 @@
             */
            public  static  class SPLIT_WRAPPER_results {
                  /**
-                  * A primitive int, so a NULL result from the function cannot be told apart from
-                  * 0.
+                  * A primitive int, so a NULL result from the function is held as 0. Check
+                  * DEFAULT_RETURN_NULL to tell the two apart.
                   */
                  int DEFAULT_RETURN;
+                 /**
+                  * True when the function returned NULL rather than a number.
+                  */
+                 boolean DEFAULT_RETURN_NULL;
                  String O_ERROR_MESSAGE;
         
                 public void setDEFAULT_RETURN(int DEFAULT_RETURN) { this.DEFAULT_RETURN = DEFAULT_RETURN; }
                 public int getDEFAULT_RETURN() { return DEFAULT_RETURN; }
+                public void setDEFAULT_RETURN_NULL(boolean DEFAULT_RETURN_NULL) { this.DEFAULT_RETURN_NULL = DEFAULT_RETURN_NULL; }
+                public boolean isDEFAULT_RETURN_NULL() { return DEFAULT_RETURN_NULL; }
                 public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE) { this.O_ERROR_MESSAGE = O_ERROR_MESSAGE; }
                 public String getO_ERROR_MESSAGE() { return O_ERROR_MESSAGE; }
            }
@@ -89,9 +95,11 @@
                                         cs.registerOutParameter(3, java.sql.Types.INTEGER);
                                         cs.registerOutParameter(4, java.sql.Types.VARCHAR);
                                     cs.executeUpdate();    
-                                    // getInt maps SQL NULL to 0, and no wasNull check follows for
-                                    // this value.
+                                    // getInt maps SQL NULL to 0, so the NULL is recorded
+                                    // separately. wasNull reports on the last value read and must
+                                    // be called before placeholder 4 is fetched.
                                     results.setDEFAULT_RETURN(cs.getInt(3));
+                                    results.setDEFAULT_RETURN_NULL(cs.wasNull());
                                     results.setO_ERROR_MESSAGE(cs.getString(4));
                                     if (cs.wasNull()) {
                                         results.setO_ERROR_MESSAGE(null);
